Callers handed a release listener cannot reliably tell whether its callbacks do nothing, so they prepare notifications nobody uses. Let them ask through NoOpReleaseListener.isNoOp(listener): true for any plain no-op listener, shared or separately allocated, false for subclasses, other listeners and null.

The class exists to supply a listener whose release and clear callbacks ignore the object they receive, and getInstance hands every caller the same one. What it does not offer is the reverse question: given some listener, is it one of these? Code that builds a value or walks a collection only in order to notify has no supported way to learn that the work is pointless.

The check a caller can write today is listener == NoOpReleaseListener.getInstance(). That is true for the shared object, but false for one made with new NoOpReleaseListener(), although both behave alike; the header comment itself speaks of callers allocating their own. The comparison also creates the shared listener if nobody has asked for it yet. With isNoOp, both objects give true, and merely asking creates nothing and takes no lock.

I compare the exact class rather than use instanceof. A subclass may override either callback, and reporting it as a no-op would make a caller silently drop a notification that matters. The cost is that a subclass overriding nothing also gets false, which only means some unneeded work, so the error falls on the safe side. Null gives false as well: it is not a listener, and a true answer could hide a missing one. The method belongs here as a static because the argument can be any ObjectReleaseListener, and adding a query to the interface would probably touch its other implementers.

The getInstance result and the callbacks stay as they are, so existing callers notice nothing unless they use the new query. The header comment should mention it, since that is where the sharing advice lives. A test should pin down true for getInstance() and for a freshly constructed NoOpReleaseListener, and false for an anonymous subclass, for an unrelated ObjectReleaseListener and for null.

@@ -3,6 +3,8 @@
  * object they receive. getInstance creates that instance the first time it is asked for and hands
  * the same object back afterward, so callers that need some listener can share one instead of
  * allocating their own. Only getInstance writes the field, and it does so under the class lock.
+ * isNoOp answers the reverse question: whether a listener a caller already holds is one of these,
+ * so that work done only to notify it can be skipped.
  */
 package com.alsara.app.support;
 
@@ -74,6 +76,21 @@
     return instance;
   }
 
+  /**
+   * Tells whether both callbacks of the given listener are known to do nothing, so a caller can
+   * skip work it would do only to notify that listener.
+   *
+   * <p>Any plain NoOpReleaseListener counts, not just the one from getInstance, because callers can
+   * also allocate their own. Null is not a listener and gives false.
+   *
+   * @param listener the listener to examine, may be null
+   * @return true if notifying the listener has no effect, false if it might have one
+   */
+  public static boolean isNoOp(ObjectReleaseListener listener) {
+    // Exact class rather than instanceof: a subclass may override the callbacks and do real work.
+    return listener != null && listener.getClass() == NoOpReleaseListener.class;
+  }
+
   @Override
   public void onReleased(Object value) {
     String stage = "\u06e2\u06e1\u06dc\u06d8\u06e5\u06e5\u06e7\u06dc\u06d7\u06df\u06e7\u06e8\u06e6\u06d8\u06e8\u06e4\u06d9";
